The profile screen decides in two places how to show the user's name and mobile number: once for the cached user and once for the server response. The two copies can drift apart, for example in when the number is hidden as "--". The profile request is also spelled out in full at every point that reloads it, and a nickname check runs on each change although its result is never used. Please tidy this so each rule exists once and the response handling is easy to follow. What the user sees, what is stored and what is requested must stay exactly the same.

The screen fills itself twice. In initView it reads the cached User and writes the avatar, name, mobile number and nickname into the views. Later the personViewModel result observer does nearly the same with the fields of memInfoVo. Both places contain the same if statement: when mobileState is "1" they put "--" into tvMobileValue, and otherwise they put the mobile number there. That is a display rule about hiding a number, and nothing ties the two copies together.

The cost shows as soon as the rule changes. Someone who adds another hidden state, or replaces "--" with a different placeholder, has to remember both copies. If only the observer is changed, the cached screen briefly shows the old form before the response replaces it, which is easy to miss in manual checking. I want the rule in one function that both places call.

I give that function three parameters: the name, the mobile number and the state. It sets tvUserNameValue and tvMobileValue and does nothing else. Name and mobile are CharSequence?, which is all the text setters need, and mobileState is String?. Nullable parameters matter here, because the present comparison mobileState == "1" accepts null and simply takes the else branch. The function keeps that result, so a missing cached state still shows the number.

I leave the avatar out of the shared function. Each place already loads it with a single ImageLoader call that takes no decision, so there is no rule to keep in step. Moving the call would also make me declare a nullable type for the image value, and I would then have to check that loadImage accepts it. The small remaining repetition is cheaper than that risk. The nickname field stays out as well, because the two places really do differ there: the cache writes user.nickName directly, while the response goes through a fallback.

In initView the locals then have little purpose. Most of them only carry a property of user to one view, and one of them is called realName but holds user.name. It also shadows the activity property realName, and a comment exists only to explain that shadowing. Passing user.name and user.mobile straight to the function removes the misleading name, and the comment becomes unnecessary.

The properties realName and nickname are the next thing to look at. The observer assigns them from the response and reads them again a few lines later. The only other reader is checkNicknameChanged, which calls nickname.equals on the current field text and discards the Boolean; its own comment says that the result is unused. State that lives on the activity suggests that something depends on it between callbacks, and here nothing does. I make both of them local values in the observer and delete checkNicknameChanged.

The lambda passed to bindClearButton has to stay, because I do not want to assume that this parameter is optional. Its body becomes just a comment saying that nothing needs doing on a change. The comparison that matters uses displayName, whose documentation says that onBackPressed compares against it. That property stays a field and is still written only when a profile response arrives, so the question of whether the user has unsaved changes gets the same answer as before.

The observer itself is mostly guards and nesting. It returns when the result is null, returns when data is null, and then wraps everything else in a check that memInfoVo is not null. All three conditions have the same consequence: nothing is stored and nothing on screen changes. One safe-call chain that ends in return@observe expresses this, and the rest of the body moves one level to the left. The existing comment about a response with no memInfoVo remains true.

The defaults for the state fields follow the same idea. The present lines spell out an if on null for activeState, attestState and mobileState, which yields 0, 0 and "0". The elvis operator gives the same values for null and the same field value otherwise. I keep the Int annotations on the first two, since those values go on to storeUserDetail. That call must receive the same arguments in the same order, because whatever it saves is probably read back through User on the next visit.

The choice of nickname text is a nested if that tests for blank values, so the preferred value sits in the last branch. A when expression reads in order of preference: nickname if it is not blank, then realName if it is not blank, then info.name. Take a response with nickname " ", realName null, name "Tester", mobile "12345" and mobileState null. The present lines turn the state into "0", show "12345", find both the nickname and the real name blank, and put "Tester" into the field. The new lines default the state to "0", show "12345" and fall through to info.name, so the field again holds "Tester".

A second response has nickname "Sky", name "Tester", mobile "12345" and mobileState "1". The present lines show "--" in tvMobileValue and "Sky" in the nickname field. With the shared function the state matches "1", so "--" appears, and the first branch of the when picks "Sky". In both examples storeUserDetail still receives the raw nickname and realName, not the text chosen for display. That distinction has to survive, because otherwise a fallback name would be saved as if it were a nickname.

The profile request is the other repetition. The same call with getMemInfo(this) and BaseObserver.ERROR_MODEL.TOAST appears for result code 9, after a successful avatar upload, and at the end of initData. All three mean "load the profile again and report errors as a toast". One private function with no parameters says that, and the URL and the error mode are then chosen in one place. A parameter for the error mode would be pointless, since no call uses another value.

Nothing changes for callers. The click listener and the tests reach this activity through the launcher's start function or through the intent it produces, and neither depends on the members I remove, which are all private. Timing is also the same: the reload after an upload still happens inside the success branch, before the lines that follow it in that observer, and the first request is still the last step of initData.

A test should pin down the behaviour that the two copies share. With the cached state "1" and with a response state "1", tvMobileValue shows "--"; with any other state, including a missing one, it shows the number. Three more cases belong to the response: a filled nickname, a blank nickname with a real name, and both blank, which expects name in the field. A response without memInfoVo should leave every view as the cache filled it.

@@ -62,11 +62,6 @@
     var avatarBitmap: Bitmap? = null
 
     /**
-     * realName and nickname are set from the latest profile response.
-     */
-    private var realName: String? = ""
-    private var nickname: String? = ""
-    /**
      * Holds the text last written into the nickname field from a profile response; onBackPressed
      * compares against it. Until a response arrives it is empty, so any text in the field counts
      * as changed.
@@ -120,35 +115,26 @@
          * 增加取消修改昵称的按钮
          */
         etNickNameValue.bindClearButton(ivDeleteNickName) {
-            //变化的时候回调
-            checkNicknameChanged()
+            //昵称变化时无需处理
         }
         //解决昵称的 emoji 表情输入问题
         etNickNameValue.filters = arrayOf(EmojiFilter(this), MaxLengthFilter(this, 15))
 
-        // These locals shadow the realName property, so filling the screen from the cache never
-        // changes the activity's fields.
+        // Fills the screen from the cache until the profile response arrives.
         val user = User.getInstance()
-        val avatar = user.logoImage
-        val userName = user.mobile
-        var nickName = user.nickName
-        var realName = user.name
-        var mobileState = user.getMobileState(this)
-        ImageLoader.getInstance().loadImage(this, avatar, ivAvatar, 4)
-        tvUserNameValue.text = realName
-        // A mobileState of "1" hides the number and shows "--".
-        if (mobileState == "1") {
-            tvMobileValue.text = "--"
-        } else {
-            tvMobileValue.text = userName
-        }
-        etNickNameValue.setText(nickName)
-
-    }
-
-    private fun checkNicknameChanged() {
-        //只比较昵称，结果未被使用
-        nickname.equals(etNickNameValue.text.toString())
+        ImageLoader.getInstance().loadImage(this, user.logoImage, ivAvatar, 4)
+        showNameAndMobile(user.name, user.mobile, user.getMobileState(this))
+        etNickNameValue.setText(user.nickName)
+    }
+
+    /**
+     * Shows the name and the mobile number, whether they come from the cache or from a profile
+     * response. A mobileState of "1" hides the number and shows "--"; any other value, null
+     * included, shows the number.
+     */
+    private fun showNameAndMobile(name: CharSequence?, mobile: CharSequence?, mobileState: String?) {
+        tvUserNameValue.text = name
+        tvMobileValue.text = if (mobileState == "1") "--" else mobile
     }
 
     /**
@@ -202,7 +188,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 9) {
             //刷新个人信息
-            personViewModel.requestPersonInfo(ApiUrls.getInstance().getMemInfo(this), BaseObserver.ERROR_MODEL.TOAST)
+            refreshPersonInfo()
         }
         if (resultCode == 10) {
             hasNewAvatar = true
@@ -221,48 +207,29 @@
         // profile.
         personViewModel.uiState.observeStates(this, this)
         personViewModel.getResult().observe(this) {
-            if (it == null) {
-                return@observe
-            }
-            if (it.data == null) {
-                return@observe
-            }
             // A response with no memInfoVo changes nothing on screen.
-            val info = it.data.memInfoVo
-            if (info != null) {
-                val picOrigin = info.logoImage
-                var name = info.name
-                nickname = info.nickname
-                realName = info.realName
-                val mobile = info.mobile
-                // A missing activeState or attestState becomes 0, and a missing mobileState
-                // becomes "0", which shows the number.
-                val activeState: Int = if (info.activeState == null) 0 else info.activeState
-                val attestState: Int = if (info.attestState == null) 0 else info.attestState
-                var mobileState = if (info.mobileState == null) "0" else info.mobileState
-                val idCard = info.idCard
-                // Saves the fresh values in User so initView shows them next time.
-                User.getInstance().storeUserDetail(this, picOrigin, name, nickname, realName, mobile, activeState, mobileState, attestState, idCard)
-                ImageLoader.getInstance().loadImage(this, picOrigin, ivAvatar, 4)
-                tvUserNameValue.text = name
-                if (mobileState == "1") {
-                    tvMobileValue.text = "--"
-                } else {
-                    tvMobileValue.text = mobile
-                }
-                //此时本地没有姓名信息
-                if (nickname.isNullOrBlank()) {
-                    displayName = if (realName.isNullOrBlank()) {
-                        info.name
-                    } else {
-                        //显示数据
-                        realName
-                    }
-                } else {
-                    displayName = nickname
-                }
-                etNickNameValue.setText(displayName)
-            }
+            val info = it?.data?.memInfoVo ?: return@observe
+            val picOrigin = info.logoImage
+            val name = info.name
+            val nickname = info.nickname
+            val realName = info.realName
+            val mobile = info.mobile
+            // A missing activeState or attestState becomes 0, and a missing mobileState
+            // becomes "0", which shows the number.
+            val activeState: Int = info.activeState ?: 0
+            val attestState: Int = info.attestState ?: 0
+            val mobileState = info.mobileState ?: "0"
+            // Saves the fresh values in User so initView shows them next time.
+            User.getInstance().storeUserDetail(this, picOrigin, name, nickname, realName, mobile, activeState, mobileState, attestState, info.idCard)
+            ImageLoader.getInstance().loadImage(this, picOrigin, ivAvatar, 4)
+            showNameAndMobile(name, mobile, mobileState)
+            //优先显示昵称，其次真实姓名，最后是姓名
+            displayName = when {
+                !nickname.isNullOrBlank() -> nickname
+                !realName.isNullOrBlank() -> realName
+                else -> name
+            }
+            etNickNameValue.setText(displayName)
         }
         personViewModel.getMessage().observe(this) { title ->
             //错误
@@ -297,7 +264,7 @@
             it.success?.let {
                 if (it) {
                     //刷新个人信息
-                    personViewModel.requestPersonInfo(ApiUrls.getInstance().getMemInfo(this), BaseObserver.ERROR_MODEL.TOAST)
+                    refreshPersonInfo()
                 } else {
                     uploadingDialog?.showMessageRes(R.string.mine_pic_fail)
                 }
@@ -313,6 +280,14 @@
             StringUtils.showToast(this@PersonInfoActivity, resources.getString(R.string.mine_pic_fail))
         }
         //获取最新的个人信息
+        refreshPersonInfo()
+    }
+
+    /**
+     * Asks the server for the profile, with errors reported as a toast; the personViewModel
+     * observer in initData shows the response.
+     */
+    private fun refreshPersonInfo() {
         personViewModel.requestPersonInfo(ApiUrls.getInstance().getMemInfo(this), BaseObserver.ERROR_MODEL.TOAST)
     }
 
